Statistics values can only be made through their positional constructors. For the payload that means eight arguments in a row, four ints and then three nullable Doubles, so swapping viewsCount and leadsCount in a test fixture or screen preview compiles and silently produces wrong numbers. The wrapper also gives callers no way to read its status code, and neither value class exposes its typename. We want the payload, the wrapper and the root data to be buildable by field name with sensible defaults, and the status code and typename to be readable, without changing how responses are parsed or written.

The query file already does its parsing job well. Each value class reads itself from a ResponseReader through its mapper, writes itself back through its marshaller, and pins field positions in a shared FIELDS array. The only way to make a value outside parsing is to call the constructor directly. For the innermost class that constructor takes eight parameters: typename, then impressionsCount, viewsCount, leadsCount and messagesCount as plain ints, then clickRate, contactRate and costPerLead as Doubles.

That signature is the weakness. Four adjacent int parameters of the same meaning-free type can be reordered by mistake and the compiler will not complain. The same goes for the three Doubles. Anyone writing a fixture for the stats screen, which sums impressionsCount, viewsCount, leadsCount and the two rates to decide whether the stats are below a threshold, is likely to build these values by hand. A transposed argument there yields a fixture that looks right and tests the wrong thing.

The wrapper has a related gap. It stores statusCode but exposes only getData(), so callers that want to tell an empty payload from an error status cannot. Neither class offers an accessor for its typename, even though the constructors insist on one through Utils.checkNotNull with the message "__typename == null".

I want a fluent builder on each of the three value classes, StatisticsData, ListingStatistics and Data3. Each gets a static builder() factory and a nested Builder with one setter per field. I also want accessors for the wrapper's status code and for both typenames. The outer query already follows this pattern: a static builder(), a nested Builder with a package-private constructor, setId returning this, and a build() that delegates to the constructor. Copying that shape, including the setX naming, keeps the file consistent. It also means nothing new has to be learned to use the builders.

I considered adding a secondary constructor with named factory methods, or making the mapper usable with a hand-built reader. Neither fixes positional confusion as directly, and a fake ResponseReader would tie fixtures to library internals. A copy-style toBuilder is also not what is being asked for. The need is building fresh values, so I leave it out.

Every builder's build() goes through the existing constructor. That keeps the null check on typename in a single place, and a builder without setTypename fails exactly as a constructor call with null does, with the same "__typename == null" message. I do not invent a default typename. The document asks the server for __typename, but the concrete type names do not appear in it, and guessing one would produce values that differ from what the mapper yields.

Defaults follow Java field defaults and match what the types already mean. Counts start at 0, and the boxed rates start at null, which the existing comments describe as an absent rate rather than 0.0. The wrapper's statusCode and data start at null, and so does the root's listingStatistics. Those three fields are all declared optional in their FIELDS arrays and accept null in their constructors.

Naming has to be checked against existing users. The nested classes are all called Builder, and each class gets a static builder(). Inside StatisticsData the simple name Builder then resolves to its own nested class and shadows the outer query's Builder. That is legal, and nothing inside these classes refers to the outer one. Code outside uses ListingStatisticsQuery.builder().setId(id).build(), which is untouched. The Kotlin callers read result?.listingStatistics and statistics.data through the existing getters, and they still resolve. The new getStatusCode() becomes a statusCode property for Kotlin code in other packages, which is fine because the field itself is package-private. The typename accessors are named __typename(), which is a legal Java identifier and cannot collide with any existing member.

Nothing about the wire format changes. OPERATION_DOCUMENT, OPERATION_NAME, operationId, the FIELDS arrays, the mappers and the marshallers stay as they are, so requests and parsed responses are identical. The caches are untouched too. A built value starts with cachedToString null and hashCodeComputed false, just like a parsed one, and the final fields guarantee the cached text and hash never go stale.

Builders are mutable, but build() copies their state into a new immutable value. Calling a setter after build() therefore cannot affect a value already made. One builder can also produce several distinct values, the same as the query's Builder documents for itself.

As an example, StatisticsData.builder().setTypename("X").setViewsCount(5).setClickRate(0.25).build() gives impressionsCount 0, viewsCount 5, leadsCount 0 and messagesCount 0. It gives clickRate 0.25 and contactRate and costPerLead null, and its toString reads "Data1{__typename=X, impressionsCount=0, viewsCount=5, leadsCount=0, messagesCount=0, clickRate=0.25, contactRate=null, costPerLead=null}". With the present lines, the author of that fixture must write new StatisticsData("X", 0, 5, 0, 0, 0.25, null, null). Writing new StatisticsData("X", 5, 0, 0, 0, 0.25, null, null) instead compiles and quietly puts the 5 into impressionsCount.

A second example is ListingStatistics.builder().setTypename("Y").setStatusCode(200).build(). It gives a wrapper whose getStatusCode() returns 200 and whose getData() returns null, so the threshold check falls back to its defaults. Today the status code can be stored but not read back. Leaving out setTypename on either builder throws the constructor's NullPointerException at build().

Some comments go stale and need mending. The file header describes the three value classes only in terms of mappers and marshallers. The payload's class comment says it is built by StatisticsDataMapper, and the root's class comment says it is what the query's mapper produces. Each should now mention the builder as the other way to make a value.

A test should pin several things down. Values built with every field set should be equal to, and hash the same as, values from the mappers for the same JSON. Defaults should be 0 for counts and null for rates, status and payload. A missing typename should throw with "__typename == null". A builder reused after build() should produce a second, independent value. Marshalling a built Data3 should write the same fields as marshalling a parsed one.

@@ -5,7 +5,8 @@
  * runs top down: DataMapper calls ListingStatisticsMapper, which calls StatisticsDataMapper, and
  * each level's marshaller walks the same tree back out to a ResponseWriter. Each value class has a
  * static FIELDS array whose positions its mapper and marshaller share, and caches its string form
- * and hash after first use.
+ * and hash after first use. Each value class also has a Builder, so tests and previews can make
+ * values by field name instead of through positional constructors.
  */
 package app.listing6;
 
@@ -135,7 +136,7 @@
 
   /**
    * Holds the counts and rates inside a successful statistics result; built by
-   * StatisticsDataMapper and written back by its marshaller.
+   * StatisticsDataMapper or by its Builder, and written back by its marshaller.
    */
   public static class StatisticsData {
     /**
@@ -201,6 +202,17 @@
       this.clickRate = clickRate;
       this.contactRate = contactRate;
       this.costPerLead = costPerLead;
+    }
+
+    /**
+     * Starts a builder with every count at 0, every rate at null and no typename.
+     */
+    public static Builder builder() {
+      return new Builder();
+    }
+
+    public String __typename() {
+      return this.typename;
     }
 
     public Double clickRate() {
@@ -336,6 +348,85 @@
         return new StatisticsData(typename, impressionsCount, viewsCount, leadsCount, messagesCount, clickRate, contactRate, costPerLead);
       }
     }
+
+    /**
+     * Sets counts and rates by name, so two counts cannot be swapped the way adjacent int
+     * arguments of the constructor can. Counts start at 0 and rates at null; the typename has no
+     * default and must be set before build.
+     */
+    public static final class Builder {
+      private String typename;
+
+      private int impressionsCount;
+
+      private int viewsCount;
+
+      private int leadsCount;
+
+      private int messagesCount;
+
+      private Double clickRate;
+
+      private Double contactRate;
+
+      private Double costPerLead;
+
+      Builder() {
+      }
+
+      public Builder setTypename(String typename) {
+        this.typename = typename;
+        return this;
+      }
+
+      public Builder setImpressionsCount(int impressionsCount) {
+        this.impressionsCount = impressionsCount;
+        return this;
+      }
+
+      public Builder setViewsCount(int viewsCount) {
+        this.viewsCount = viewsCount;
+        return this;
+      }
+
+      public Builder setLeadsCount(int leadsCount) {
+        this.leadsCount = leadsCount;
+        return this;
+      }
+
+      public Builder setMessagesCount(int messagesCount) {
+        this.messagesCount = messagesCount;
+        return this;
+      }
+
+      /**
+       * Null keeps the rate absent, as a response without it would; the same holds for the other
+       * two rate setters.
+       */
+      public Builder setClickRate(Double clickRate) {
+        this.clickRate = clickRate;
+        return this;
+      }
+
+      public Builder setContactRate(Double contactRate) {
+        this.contactRate = contactRate;
+        return this;
+      }
+
+      public Builder setCostPerLead(Double costPerLead) {
+        this.costPerLead = costPerLead;
+        return this;
+      }
+
+      /**
+       * Each call makes a new value from the current settings; a missing typename fails here with
+       * the constructor's "__typename == null" message.
+       */
+      public StatisticsData build() {
+        return new StatisticsData(typename, impressionsCount, viewsCount, leadsCount, messagesCount,
+            clickRate, contactRate, costPerLead);
+      }
+    }
   }
 
   /**
@@ -373,6 +464,24 @@
 
     public StatisticsData getData() {
       return this.data;
+    }
+
+    public String __typename() {
+      return this.typename;
+    }
+
+    /**
+     * Null when the response carried no status code.
+     */
+    public Integer getStatusCode() {
+      return this.statusCode;
+    }
+
+    /**
+     * Starts a builder with statusCode and data at null and no typename.
+     */
+    public static Builder builder() {
+      return new Builder();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -451,11 +560,48 @@
         return new ListingStatistics(typename, statusCode, data);
       }
     }
+
+    /**
+     * Sets the wrapper's fields by name; statusCode and data may stay null, as they may in a
+     * response.
+     */
+    public static final class Builder {
+      private String typename;
+
+      private Integer statusCode;
+
+      private StatisticsData data;
+
+      Builder() {
+      }
+
+      public Builder setTypename(String typename) {
+        this.typename = typename;
+        return this;
+      }
+
+      public Builder setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+        return this;
+      }
+
+      public Builder setData(StatisticsData data) {
+        this.data = data;
+        return this;
+      }
+
+      /**
+       * Each call makes a new value; a missing typename fails with "__typename == null".
+       */
+      public ListingStatistics build() {
+        return new ListingStatistics(typename, statusCode, data);
+      }
+    }
   }
 
   /**
    * Root of the response tree; holds the single top-level listingStatistics field and is what the
-   * query's mapper produces.
+   * query's mapper produces, or what its Builder assembles for tests and previews.
    */
   public static class Data3 implements Operation.Data {
     /**
@@ -501,6 +647,13 @@
 
     public ListingStatistics getListingStatistics() {
       return this.listingStatistics;
+    }
+
+    /**
+     * Starts a builder with listingStatistics at null.
+     */
+    public static Builder builder() {
+      return new Builder();
     }
 
     @Override public String toString() {
@@ -556,6 +709,26 @@
         return new Data3(listingStatistics);
       }
     }
+
+    /**
+     * Leaving listingStatistics unset builds a root holding null, like a response without the
+     * field.
+     */
+    public static final class Builder {
+      private ListingStatistics listingStatistics;
+
+      Builder() {
+      }
+
+      public Builder setListingStatistics(ListingStatistics listingStatistics) {
+        this.listingStatistics = listingStatistics;
+        return this;
+      }
+
+      public Data3 build() {
+        return new Data3(listingStatistics);
+      }
+    }
   }
 
   public static final class Variables extends Operation.Variables {
